The clock checks in SampleUtils can only compare two moments taken almost back to back inside a single call, so they say little about whether the clock moved properly while real work ran. A caller who recorded a Date earlier, or who holds two of them, has no way to get a verdict on those moments. Make that possible, with the same three messages and the same meaning. Every check, including the existing ones, should settle its verdict from exactly one earlier and one later reading, because today one message can rest on two different later readings.

The seven clock checks, from showTimeStatus to logTimeCheck, all carry the same body. Each stores System.currentTimeMillis() in previousMillis, then compares fresh readings with it and prints one of three messages. The earlier moment is always taken inside the method, immediately before the comparison. Nothing can happen between the two except the method's own few steps, so the answer is nearly always that time stood still or moved forward by a hair.

That makes the checks poor at the question they seem to ask. Somebody who wants to know whether the wall clock was set back while a longer piece of work ran needs to fix the earlier moment before the work and ask for the verdict afterwards. None of the seven methods takes a parameter, so there is no way to hand that moment over. The opening comment says the class also hands out new Date objects, which makes a Date the natural thing for a caller to be holding.

There is a second awkwardness that matters as soon as the comparison is opened up. The clock is read once for the less-than test and again for the equality test. The comment in showTimeStatus says so plainly: the two tests do not judge the same second reading. A caller who supplies the earlier moment deserves a verdict about one pair of moments, not a blend of two pairs.

Take the readings 3000, 3000, 3001. The first test asks whether 3000 is less than 3000, which is false. The second test reads 3001 and finds it unequal to 3000, so the present code prints "Ok, time still moving forward". With a single later reading the pair is 3000 and 3000, and the message becomes "Time stood still!". The third reading is never taken, and the message describes exactly what was compared.

The readings 3000, 3000, 2999 show the worse case. The present code passes the first test, then sees that 2999 is not equal to 3000 and falls into the last branch, so it claims forward movement when its final reading lies behind the first. That needs the clock to step back between two neighbouring calls, which is rare, but it is wrong in principle. Judging one pair gives "Time stood still!" for 3000 and 3000, and a later reading of 2999 would give "Time travelling, woo hoo!".

So I want the rule in one place that takes two millisecond values and reads no clock itself. I call it printTimeOrder and keep it private, because callers work with Date values and have no need of a raw long version. It holds the less-than test, the equality test and the remaining case in the same order as now, with the three texts unchanged. The order of the values is the only thing that decides the message.

On top of that I add two public methods. showTimeStatusSince takes one Date and compares it with the clock at the time of the call, which serves the common case of marking a moment, doing the work and asking. showTimeStatusBetween takes two Dates and never looks at the clock. I want the second as well because a caller may have recorded the end of the work too and ask for the verdict only later, when the current time is no longer the moment of interest.

I consider leaving the seven existing methods as they are and giving only the new ones the shared rule. That would leave the three messages and the comparison written out eight times, with seven copies reading the clock differently from the eighth. The same class would then give two meanings to "Time stood still!". Passing each existing method's two readings to printTimeOrder keeps one meaning throughout, and each body shrinks to storing the first reading and passing it on with the second.

Another option is to add a parameter to each of the seven methods in the form of an overload. Since they all do the same thing, that would add seven identical ways to ask one question. Two new methods whose names say which moments are compared are easier to find and explain. The existing names and signatures stay, so any code that calls them still compiles.

The existing checks do change slightly for a caller who watches the output. When the clock ticks over between what used to be the second and third readings, they now report that time stood still instead of moving forward. I accept that because it is the point of judging one pair, and the messages keep their wording. I keep the first reading in its own local variable, so it is plain that it is taken before the second.

For the new methods I settle a few edges. Equal moments print "Time stood still!", and that includes passing the same Date twice, since only the millisecond values are compared. Swapped arguments are not corrected: with an earlier value of 5000 and a later value of 4000, showTimeStatusBetween prints "Time travelling, woo hoo!", which is the honest answer to what was asked. Putting them in order silently would make that message unreachable.

A Date is mutable, so I read getTime() once from each argument and hold on to nothing. Changing a Date after the call cannot affect anything, and the class stays free of state as its opening comment promises. A null argument fails with a NullPointerException from getTime() before any message is printed. I state that in the Javadoc and invent no fourth message for it, because there is no sensible verdict on a missing moment.

Two comments need attention beyond the new Javadoc. The one in showTimeStatus about three readings becomes false, and so do the two branch comments with their three-value examples; the replacement says the clock is read twice. The opening comment speaks only of repeated reads of the wall clock, so it must also mention moments passed in by the caller. Its closing sentence about how results reach the caller still holds.

The two-Date method is the best thing to test, since it needs no control over the clock. With standard output captured, new Date(3000) against new Date(3001) should print the forward message, 3000 against 3000 the standstill message, and 3000 against 2999 the travelling one. For showTimeStatusSince, a Date well in the past should give the forward message and one well in the future the travelling one. A null should throw and print nothing. The existing checks can only be held to printing exactly one of the three texts, because their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that print a message based on repeated reads of the wall clock, hand
- * out new Date objects, run short counting loops with no result, throw an unchecked exception that
- * wraps a checked one, or print a fixed greeting. With no fields, no method affects another, so
+ * Provides stateless helpers that print a message about the order of two moments, read from the
+ * wall clock or passed in by the caller, hand out new Date objects, run short counting loops with
+ * no result, throw an unchecked exception that wraps a checked one, or print a fixed greeting.
+ * With no fields, no method affects another, so
  * callers may use them in any order and from any thread. Results reach the caller only through
  * System.out output, a returned Date, or a thrown RuntimeException.
  */
@@ -11,84 +12,76 @@
 
 public class SampleUtils {
     public void showTimeStatus() {
-        // The clock is read up to three times: once here and once in each comparison. The two
-        // tests therefore do not judge the same second reading.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        // The clock is read exactly twice: once here and once for the call below. The whole
+        // verdict therefore rests on one pair of readings.
+        long previousMillis = System.currentTimeMillis();
+        printTimeOrder(previousMillis, System.currentTimeMillis());
+    }
+
+    public void logTimeStatus() {
+        long previousMillis = System.currentTimeMillis();
+        printTimeOrder(previousMillis, System.currentTimeMillis());
+    }
+
+    public void printTimeStatus() {
+        long previousMillis = System.currentTimeMillis();
+        printTimeOrder(previousMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeStatus() {
+        long previousMillis = System.currentTimeMillis();
+        printTimeOrder(previousMillis, System.currentTimeMillis());
+    }
+
+    public void reportTimeStatus() {
+        long previousMillis = System.currentTimeMillis();
+        printTimeOrder(previousMillis, System.currentTimeMillis());
+    }
+
+    public void printTimeCheck() {
+        long previousMillis = System.currentTimeMillis();
+        printTimeOrder(previousMillis, System.currentTimeMillis());
+    }
+
+    public void logTimeCheck() {
+        long previousMillis = System.currentTimeMillis();
+        printTimeOrder(previousMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since a moment the caller recorded, for example with
+     * createDate() before a longer piece of work. The clock is read once, during this call.
+     *
+     * @param earlier the recorded moment; null causes a NullPointerException and prints nothing
+     */
+    public void showTimeStatusSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two recorded moments relate, without reading the clock. The arguments are taken
+     * as given: if later lies before earlier, the message is "Time travelling, woo hoo!".
+     *
+     * @param earlier the moment recorded first; null causes a NullPointerException
+     * @param later the moment recorded second; null causes a NullPointerException
+     */
+    public void showTimeStatusBetween(Date earlier, Date later) {
+        printTimeOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Holds the rule and the messages for every time check. It reads no clock itself, so the same
+     * two values always print the same message.
+     */
+    private void printTimeOrder(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
+            // The second moment lies before the first, for example 3000, 2999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // This branch needs both later reads to fall in the millisecond stored first, for
-            // example 3000, 3000, 3000.
+        } else if (currentMillis == previousMillis) {
+            // Both moments fall in the same millisecond, for example 3000, 3000.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read is later, for example 3000, 3000, 3001. Ties and forward
-            // movement never reach the first message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeCheck() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // The second moment is later by at least one millisecond, for example 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
